Saving a downloaded shortcut icon is fragile. The thumbnails folder is never created, so on a device where it does not exist yet every icon fails with status 3, even though the download worked. The PNG is also written straight under its final name. If encoding fails or stops halfway, a broken file is left under a valid thumbnail name and the icon is still reported as status 2. The fetcher should create the folder when it is missing, and a thumbnail should appear under its final name only once it is completely and successfully written.

Today the success callback builds the thumbnails path from the external storage directory and opens a FileOutputStream on the final file name. It compresses the bitmap as PNG into that stream and closes it. The comment above the write says plainly that the directory is not created, and that a missing directory makes the write throw and sets the icon status to 3. The result of Bitmap.compress is ignored. The stream is opened and closed without a finally block.

Two weaknesses follow from that. The first is the missing folder. Any device where nothing has created the thumbnails folder yet turns every successful download into a failure. The download itself is fine and only the save breaks. onLoadFailed's comment says a failed download leaves no file, so a later IconCacheTask run tries again. That is probably also what happens after a failed write, but the retry hits the same missing folder, so it never succeeds unless something else creates it.

The second weakness is the write target. The bytes go straight to the name that KioskHelper.thumbnailFileName produces, and the comment on iconType makes clear that this name is what the cache task matches on. If compress returns false, the code still closes the stream, falls through to status 2 and sends the refresh broadcast. An empty or truncated PNG then sits under a name the cache task probably treats as a valid cached icon. If compress throws instead, status 3 is set, but the stream is never closed and the partial file is still left under the final name.

I want one goal here: a thumbnail exists under its final name only when it was written completely. For that, the code creates the folder when it is missing, writes to a temporary file next to the target, checks the encoder's result, closes the stream whatever happens, and renames the file into place only at the end. Every failure becomes an exception, and the existing catch turns it into status 3 with an early return. That status and broadcast logic stays exactly as it is.

For the folder, a small static helper returns true when the folder is already a directory, and otherwise tries mkdirs. mkdirs returns false when the folder already exists, and that can happen if another writer created it a moment earlier. So I check isDirectory again rather than trusting mkdirs alone. When the helper reports failure, the callback throws an IOException naming the path, and the icon ends up at status 3 as before.

The write moves into a second static helper that takes the bitmap and the final File. It opens a stream on a sibling file named after the target with ".tmp" appended, and encodes the PNG with the same format and the same quality argument of 80. The existing note that PNG ignores the quality value moves along with this call. If compress returns false, the helper throws. The stream is closed in a finally block. The helper then renames the temporary file onto the target.

On Android's usual file systems, rename replaces an existing file atomically. To be safe where it does not, a failed rename deletes the old thumbnail and tries once more. If that also fails, the helper throws. An outer finally deletes the temporary file whenever the publish did not complete, so a failed attempt leaves nothing behind. If the process dies mid-write, a stray ".tmp" file can remain. Its name does not match any thumbnail name, so the cache task's cleanup will probably remove it as junk.

I keep the two helpers as private statics in the outer class and not inside the anonymous ThumbnailTarget, so the callback stays short and reads like the steps it performs. The only new import is java.io.IOException. FileOutputStream and OutputStream are still used by the write helper. Nothing public changes. The constructor, the fields and run keep their signatures, so IconCacheTask's call that posts the fetcher to the main looper compiles and behaves as it does now. The file name, folder path, format and broadcast action also stay the same, and the cache task and any receiver probably rely on them.

I also considered simply calling dir.mkdirs() before the existing write and leaving the rest alone. That fixes the first case, but a failed encode would still produce status 2 with a broken file on disk. I also considered deleting the final file on failure instead of using a temporary one. That would throw away a previously good thumbnail every time a refresh fails, and the rename approach avoids that. Changing what happens without storage access is outside this goal. The path that skips the write and still reaches status 2 stays as it is, and its comment stays true.

Here is the first example. On a device where external storage is accessible but the thumbnails folder does not exist, an icon downloads fine. Today new FileOutputStream throws FileNotFoundException, the catch sets status 3, no broadcast is sent, and every later attempt repeats this. With the change, the helper creates the folder, the PNG goes to the ".tmp" file, the rename publishes it under the thumbnailFileName name, status becomes 2, and the refresh broadcast is sent.

Here is the second example. The bitmap arrives, but compress returns false. Today a zero-length or partial file remains under the final name, status 2 is recorded and the broadcast goes out, so the launcher probably tries to load a broken image. With the change, the helper throws after closing the stream, the outer finally deletes the ".tmp" file, the final name is left untouched (an older good thumbnail survives if there was one), and status 3 is recorded.

Tests should pin down a few things. A missing folder is created and the icon reaches status 2. An existing folder works unchanged. A compress that returns false leaves neither the final file nor the temporary file and yields status 3. A second successful save replaces the earlier thumbnail. An unwritable folder still ends in status 3 without a broadcast. The header comment and the comment beside the folder handling both describe the old behaviour, so I update them to say the folder is created on first use and the file is published by rename.

@@ -2,9 +2,10 @@
  * Downloads one shortcut icon from the MDM server and saves it as a PNG thumbnail. run builds an
  * authenticated URL with headers and starts a Glide bitmap load into a ThumbnailTarget. Glide
  * needs that call on the main thread, which is why IconCacheTask posts this runnable to the main
- * looper. When the bitmap arrives it is written under the name from KioskHelper.thumbnailFileName,
- * the app's icon status is set to 2, and a refresh-icons broadcast is sent. A failed load or a
- * failed write sets the status to 3 instead.
+ * looper. When the bitmap arrives it is written to a temporary file in the thumbnails folder, which
+ * is created if missing, and only then renamed to the name from KioskHelper.thumbnailFileName, so
+ * a file under that name is always complete. After that the app's icon status is set to 2 and a
+ * refresh-icons broadcast is sent. A failed load or a failed write sets the status to 3 instead.
  */
 package app.util;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class ShortcutIconFetcher implements Runnable {
@@ -95,15 +97,14 @@
                         sb.append(externalStorageDirectory.getAbsolutePath());
                         sb.append("/Velvivel/.Thumbnails/");
                         String thumbnailPath = sb.toString();
-                        // The directory is not created here. If it is missing, the write throws
-                        // and the icon status goes to 3, as when the load fails.
+                        // The directory is created on first use. Only if that fails does the
+                        // write throw and the icon status go to 3, as when the load fails.
                         File dir = new File(thumbnailPath);
+                        if (!ShortcutIconFetcher.ensureDirectory(dir)) {
+                            throw new IOException("Could not create " + dir.getAbsolutePath());
+                        }
                         File file = new File(dir, imageName);
-                        OutputStream os = new FileOutputStream(file);
-                        // PNG is lossless, so the quality argument of 80 has no effect on the
-                        // output.
-                        iconBitmap.compress(Bitmap.CompressFormat.PNG, 80, os);
-                        os.close();
+                        ShortcutIconFetcher.writeThumbnail(iconBitmap, file);
                     }
                 } catch (Exception e) {
                     // Returning here skips status 2 and the refresh broadcast, so listeners are
@@ -127,4 +128,49 @@
             }
         });
     }
+
+    /**
+     * Makes sure the thumbnails folder exists. mkdirs also returns false when the folder was
+     * created in the meantime by someone else, so the check is repeated instead of trusting it.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Writes the bitmap as PNG to a temporary file next to the target and renames it into place
+     * only when the whole image was encoded, so a thumbnail under its final name is never a
+     * partial file. On any failure the temporary file is removed and an IOException is thrown.
+     */
+    private static void writeThumbnail(Bitmap iconBitmap, File file) throws IOException {
+        File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
+        boolean published = false;
+        try {
+            OutputStream os = new FileOutputStream(tempFile);
+            try {
+                // PNG is lossless, so the quality argument of 80 has no effect on the output.
+                if (!iconBitmap.compress(Bitmap.CompressFormat.PNG, 80, os)) {
+                    throw new IOException("Could not encode " + file.getName());
+                }
+            } finally {
+                os.close();
+            }
+            if (!tempFile.renameTo(file)) {
+                // Some file systems refuse to rename over an existing file, so an older
+                // thumbnail under the same name is removed and the rename tried once more.
+                file.delete();
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Could not rename " + tempFile.getAbsolutePath());
+                }
+            }
+            published = true;
+        } finally {
+            if (!published) {
+                tempFile.delete();
+            }
+        }
+    }
 }
